Posting metrics declares a JSON object as its reply, but the object handed back never holds what the server said. A reply such as {"status":"ok"} arrives as an empty object, so callers cannot read a status or message from it.

The metrics call should return the reply with all its keys, nested values included. A successful reply with an empty body should count as success without a body, instead of failing the call. A reply that is not a JSON object should fail with an IOException. Ad and lead calls must keep working as they do now.

sendMetricData declares its result as Response<JSONObject>, and the only converter factory that invoke registers is GsonConverterFactory.create(). So Gson is asked to build an org.json.JSONObject. It has no special handling for that class and falls back to reflection: it creates an empty instance and matches the keys of the reply against the private fields of JSONObject. Server keys do not carry those names, so Gson skips them without complaint.

Take a 200 reply with the body {"status":"ok","count":2}. Today response.body() is a JSONObject with length 0, and optString("status") gives an empty string. Nothing is thrown and isSuccessful is true, so the loss is silent. With the new converter the same reply gives an object of length 2, where optString("status") is "ok" and optInt("count") is 2. Nested objects and arrays become JSONObject and JSONArray, because the org.json parser builds the tree itself.

One way out is to change the declared type, either to a data class or to Gson's own JsonObject. A data class needs the exact reply format, which nothing in this interface states. Both choices also change a public signature, and the metrics helper hands the result of sendMetricData straight back to its own callers, so the new type would spread through them. The declaration is reasonable as it stands; what is missing is something that can honour it. I therefore keep Response<JSONObject> and teach Retrofit to read that type.

A Gson TypeAdapter for JSONObject would also work, but it would have to walk the JsonReader token by token and rebuild the tree, deciding on number types along the way. JSONObject already has a constructor that parses a string. A Retrofit Converter.Factory that calls this constructor is shorter, and it leaves the Gson instance behind the ad models with its default configuration.

Order matters when the factory is registered. Retrofit asks factories in the order in which they were added, and the Gson factory accepts every type. If mine came second it would never be asked, so it goes before GsonConverterFactory.create(). It answers only when the type is exactly JSONObject and returns null otherwise, which tells Retrofit to try the next factory. AdResponse therefore still goes to Gson. The factory overrides nothing for request bodies, so MetricRequest is still serialised by Gson as well.

The empty reply needs a deliberate decision. A metrics endpoint can plausibly answer 200 with no content, and today Gson reaches the end of the input and throws an EOFException, so a delivered metric looks like a failed one. Retrofit already gives a null body for 204 and 205 without calling any converter. I return null for an empty or blank body too, so all these replies look the same to the caller: successful, with body() null. The literal null also gives a null body through Gson today, and I keep that result, since the JSONObject constructor would reject it.

Then there is the reply that is not an object, for example the plain text OK or the array [1]. The JSONObject constructor throws JSONException, which is not an IOException. Code around a network call commonly catches IOException, and Gson's own exception for malformed text is a subclass of it. I wrap the JSONException in an IOException and keep it as the cause, so the parser's detail survives. For OK the exception remains an IOException, as it is now. For [1] the type does change, because Gson throws a JsonSyntaxException there, and that is a RuntimeException. Whether any caller catches that class by name still has to be checked; a handler for Exception covers both.

The org.json parser is a little more lenient than Gson with Retrofit's default settings. It accepts unquoted keys, for instance, and on Android it ignores text after the closing brace. I accept that for a metrics reply: being strict would mean a second validation pass, and the object it produces still holds the keys that were sent.

Closing the body is the converter's responsibility. ResponseBody.string() reads everything and closes the source, even when reading fails, so no separate use block is needed. It decodes with the charset from the content type and falls back to UTF-8. It does hold the whole reply in memory, but the JSONObject built from it is of similar size, so streaming would gain little. Replies outside the 2xx range never reach the converter; they stay available through errorBody().

Both new pieces hold no state, so I make them private objects below the interface. That keeps them out of the SDK's public surface and avoids creating a new converter for every service that invoke builds. The header comment should say that JSONObject replies bypass Gson, and sendMetricData should document when its body is null and when it throws, because the signature alone does not tell a caller either of these things.

A test can pass the URL of a local mock server to invoke and call sendMetricData. It should pin down that {"status":"ok","data":{"id":7}} keeps both keys, with id readable through getJSONObject("data"); that an empty 200 reply is successful with a null body; and that [1] throws an IOException whose cause is a JSONException. One more case should fetch an AdResponse through the same service, to prove that the new factory passes other types on to Gson. These tests need a real org.json implementation, since the stubs in Android's local unit test jar do not parse anything.

@@ -5,6 +5,9 @@
  * want to reuse them must keep the result themselves. Headers come in as
  * AuthenticatedAccessKeyHeaders built by ApiMainHeadersProvider. Every method returns a Retrofit
  * Response, so HTTP error codes reach the caller instead of being thrown.
+ *
+ * Replies declared as org.json.JSONObject do not go through Gson, which cannot fill that class.
+ * JsonObjectConverterFactory at the end of this file parses them; Gson handles all other types.
  */
 package com.selrivo.adsdk.network
 
@@ -14,7 +17,10 @@
 import com.selrivo.adsdk.pojo.AdResponse
 import com.selrivo.adsdk.pojo.CaptureLead
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
 
 interface APIService {
     companion object {
@@ -46,6 +54,9 @@
             retrofit = Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
+                // Retrofit asks the factories in this order and Gson accepts every type, so the
+                // JSONObject factory has to come first.
+                .addConverterFactory(JsonObjectConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
@@ -99,6 +110,13 @@
     ): Response<AdResponse>
 
 
+    /**
+     * The body of a successful response holds the server's reply with all its keys. It is null
+     * when the server sends no content, so check isSuccessful, not the body, to see whether the
+     * metric was accepted.
+     *
+     * @throws IOException if the request fails or a successful reply is not a JSON object
+     */
     @POST(ApiUrls.SEND_METRICS_URL)
     suspend fun sendMetricData(
         @Path(value = "env", encoded = true) env: String,
@@ -106,3 +124,48 @@
         @Body jsonObject: MetricRequest?
     ): Response<JSONObject>
 }
+
+/**
+ * Handles replies that an endpoint declares as [JSONObject]. Gson would match the reply's keys
+ * against the private fields of that class and drop everything else, leaving an empty object.
+ *
+ * For any other type the factory returns null, which makes Retrofit ask the next factory. Request
+ * bodies are not handled here at all.
+ */
+private object JsonObjectConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != JSONObject::class.java) {
+            return null
+        }
+        return JsonObjectResponseConverter
+    }
+}
+
+/**
+ * Parses a reply with org.json. An empty reply and a literal JSON null both give a null body, as
+ * Retrofit itself does for 204 and 205.
+ */
+private object JsonObjectResponseConverter : Converter<ResponseBody, JSONObject> {
+
+    private const val JSON_NULL = "null"
+
+    override fun convert(value: ResponseBody): JSONObject? {
+        // string() reads the whole body and closes it.
+        val text = value.string().trim()
+        if (text.isEmpty() || text == JSON_NULL) {
+            return null
+        }
+
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // JSONException is not an IOException, which callers of a network call expect.
+            throw IOException("Response body is not a JSON object", e)
+        }
+    }
+}
